The genre station screen always shows the floating chat button, and any screen that opens it has no way to ask for a version without chat. Callers that want a plain station list, for example from a context where chat makes no sense, should be able to launch it with the chat button hidden. Existing launches must keep showing the button exactly as they do now.

Right now `onCreate` looks up the chat button (`id_chat_fab`), always registers the activity as its click listener, and `onClick` opens `RecentMessagesActivity` and sends an analytics event. The only input the activity reads from its intent is the serialized genre under `ACT_GENRE_MODEL`. So nothing a caller passes affects whether chat is offered. Whoever starts the screen gets chat, whether or not it fits. The genre fragment builds its own `Intent` and sets the genre extra by hand, so every caller also has to know the extra key.

I want an optional boolean extra that says whether to show the chat button. The activity should read it with `getBooleanExtra` and a default of `true`, so an intent that never sets it behaves exactly as today. When the value is false, the button gets `View.GONE` and no listener is registered. Then it cannot be tapped, and no chat analytics event can come from this screen. I read the extra in `onCreate`, next to where the button is wired, instead of checking it inside `onClick`. A visible button that does nothing when tapped would be worse than no button. Since the key now lives beside `ACT_GENRE_MODEL` as a public constant, I also want a small static factory that builds the launch intent from a context, a genre and the chat flag. Callers then don't spell out two extra keys. It needs an import of `android.content.Context`. The existing caller keeps building its intent by hand and keeps working unchanged.

Edge cases: the factory passes the genre through `putExtra`. Because the parameter is typed as `GenreModel`, and `GenreModel` is probably only `Serializable`, this resolves to the serializable overload. A null genre is allowed and still leads to the default toolbar title through `setupToolbar`. The flag is read from `getIntent()`, which survives recreation, so a rotation keeps the choice without any saved-state handling. The fragment only reads `getGenreModel()` from the activity, and that stays as it is.

Examples. An intent carrying only a genre whose title is "Jazz" gives, today and after the change, a title of "Jazz", a visible button and a working listener, because the default for the missing flag is `true`. An intent built by the factory with `showChat` false gives a title of "Jazz" and a button set to `GONE` with no listener attached. Today that same intent would still show the chat button, because the extra is ignored.

A test should launch the activity three ways: with no flag, with the flag true and with the flag false. It should assert the button's visibility in each case and that a click with the flag true starts `RecentMessagesActivity`. It should also check that the factory's intent round-trips the genre and the flag.

@@ -1,5 +1,6 @@
 package com.welnera.radioworld.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -20,6 +21,11 @@
  */
 public class GenreStationActivity extends CastBaseActivity implements View.OnClickListener {
     public static final String ACT_GENRE_MODEL = "genre_station_country_name";
+    /**
+     * Optional boolean extra; when false the chat button is hidden. Defaults to true so existing
+     * launches keep showing it.
+     */
+    public static final String ACT_SHOW_CHAT = "genre_station_show_chat";
 
     public static final String TAG = "GenreStationActivity";
     private GenreStationFragment genreStationFragment;
@@ -40,7 +46,24 @@
         genreStationFragment = (GenreStationFragment) getSupportFragmentManager().findFragmentById(R.id.screens_frag_genre_stations);
 
         mCommentFloating_btn = (FloatingActionButton) findViewById(R.id.id_chat_fab);
-        mCommentFloating_btn.setOnClickListener(this);
+        boolean showChat = getIntent().getBooleanExtra(ACT_SHOW_CHAT, true);
+        if (showChat) {
+            mCommentFloating_btn.setOnClickListener(this);
+        } else {
+            // Launched for a screen that must not offer chat, so the button is not shown at all.
+            mCommentFloating_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the launch intent for a genre. The model may be null, in which case the toolbar
+     * falls back to the default title. Pass false for showChat to hide the chat button.
+     */
+    public static Intent createIntent(Context context, GenreModel genreModel, boolean showChat) {
+        Intent intent = new Intent(context, GenreStationActivity.class);
+        intent.putExtra(ACT_GENRE_MODEL, genreModel);
+        intent.putExtra(ACT_SHOW_CHAT, showChat);
+        return intent;
     }
 
     public GenreModel getGenreModel() {
